The bind method in the buy_rose_item binding repeats the same lookup-and-check four times, once for each of container, sku_count, price and discount_tag. It threads a shared id variable through a labelled block so that the failure path after the block knows which view was missing. That is awkward to read and easy to get wrong when a view is added or reordered. The lookups should read as four plain statements. The behaviour must not change: the same lookup order, the same NullPointerException with the same message for the first missing view, and the same binding when all four views exist.

Today bind declares an int id and opens a labelled block, missingId. Inside the block there are four near-identical steps. Each one assigns id, calls ViewBindings.findChildViewById on rootView with that id, and breaks out of the block if the result is null. Only when all four lookups succeed does the block return a new BuyRoseItemBinding. The root is cast to LinearLayout at that point. Any break lands after the block. There, id still holds the id of the failed lookup, and the code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The problem is the structure. The code depends on id being reassigned before every lookup, because that is the only way the shared failure path learns which view was missing. If someone adds a fifth view and forgets the id assignment, a missing view is reported under the previous view's name. Nothing in the structure prevents that. The labelled break is also an unusual construct, and it makes a simple "find or fail" sequence look like control flow that has to be traced by hand.

My fix is a small private static generic helper, requireChildView. It takes the root and an id, does the findChildViewById call, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view typed as the caller's variable. bind then becomes four declarations and the constructor call. Each declaration carries its own id, so the failure message and the lookup can no longer drift apart. The id variable and the labelled block both disappear.

I considered a loop over an array of ids, but that would lose the distinct field types: container is a LinearLayout and the other three are TextViews. It would also force casts or an Object array back into typed locals, which is worse than what exists now. A helper that returns T, inferred from the assignment target, keeps the types exactly as they are, the same way findChildViewById already works. I keep the helper private, because callers only use bind and the public fields.

Order matters. The lookups still run container, sku_count, price, discount_tag, and each call throws immediately, so the first missing view in that order is still the one reported. The cast of rootView to LinearLayout still happens only after all four lookups succeed. A root of the wrong type that also lacks a child therefore still fails with the NullPointerException, not a ClassCastException.

Take a root that has container and sku_count but no price. Under the present lines, the block breaks with id equal to R.id.price, and the message is "Missing required view with ID: " followed by getResourceName(R.id.price). Under the new lines, the third requireChildView call sees null for R.id.price and throws the same exception with the same text, and discount_tag is never looked up, as before. A root that has all four children yields a binding whose container, skuCount, price and discountTag are the same objects findChildViewById returns today. So the Kotlin item view that calls bind on holder.itemView and then sets text, colours and visibility through those fields is unaffected.

The inline comment above the lookups describes the exit in terms of "leaving this block" with id equal to R.id.price. That becomes false once the block is gone, so I reword it to say the lookups stop at the first missing view and the failure names R.id.price. The class header's description of bind searching for four ids in order and wrapping them with the root stays accurate. I extend it by one sentence about the exception, so the failure contract is written down next to the helper's behaviour.

A test should pin down three things. A fully populated buy_rose_item root binds and exposes the four views. A root missing only price throws a NullPointerException whose message ends with the price resource name. A root missing both price and discount_tag reports price, not discount_tag, which confirms that the lookup order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the buy_rose_item layout: a container and three texts for count, price and
  * discount tag. bind searches the given root for the four ids in order and, when all of them
- * exist, wraps them together with the root in a new instance. inflate is the usual entry point and
+ * exist, wraps them together with the root in a new instance; the first missing id fails with a
+ * NullPointerException naming that resource. inflate is the usual entry point and
  * builds the tree first. The fields are final and fixed at construction.
  */
 package com.cydanix.pay.api.databinding;
@@ -74,37 +75,22 @@
 
   @NonNull
   public static BuyRoseItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and leave this block on the first null; for example, a root with
-    // container and sku_count but no price exits with id equal to R.id.price.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view; for example, a root with
+    // container and sku_count but no price fails naming R.id.price.
+    LinearLayout container = requireChildView(rootView, R.id.container);
+    TextView skuCount = requireChildView(rootView, R.id.sku_count);
+    TextView price = requireChildView(rootView, R.id.price);
+    TextView discountTag = requireChildView(rootView, R.id.discount_tag);
+    return new BuyRoseItemBinding((LinearLayout) rootView, container, skuCount, price, discountTag);
+  }
 
-      id = R.id.sku_count;
-      TextView skuCount = ViewBindings.findChildViewById(rootView, id);
-      if (skuCount == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.discount_tag;
-      TextView discountTag = ViewBindings.findChildViewById(rootView, id);
-      if (discountTag == null) {
-        break missingId;
-      }
-
-      return new BuyRoseItemBinding((LinearLayout) rootView, container, skuCount, price, discountTag);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
